The enterprise record keeps its audit, edit, delete and owner details in separate fields, and each one can only be set on its own. A caller that records a review, an edit, a logical delete or a change of owner has to remember which fields belong together. It is easy to store a reviewer without a time, or to flip the delete flag without noting who did it. A person ID of 0, which means "unset", is also accepted silently. The record should offer whole operations that update related fields together and reject meaningless input. It should also answer simple questions, such as whether an owner, a reviewer, an editor or a logo is present, without callers decoding the 0 and null defaults.

Today the class is a plain bean. Every field has its own setter that stores the value unchanged, and the header comment says so outright: no parsing or checks are done. The class itself documents that person IDs are primitive longs, so an unset reviewer, editor or owner reads as 0. It documents that AuditStatus is a raw int whose default of 0 means nothing in particular, and that the time fields are text that is never parsed. Those facts are fine for carrying data from a server. They make the record awkward to use for its actual job, which is tracking who owns an enterprise, who reviewed it, who last touched it and whether it is logically deleted.

The awkwardness comes from fields that only make sense together being written one at a time. A review consists of AuditPersonID, AuditStatus and AuditTime. An edit is EditPersonID plus EditTime. A logical delete is IsDelete plus, sensibly, the edit stamp of whoever deleted it. Take a fresh record and call setEditPersonID(17) but forget setEditTime. The record then says person 17 edited it at time null. Call setIsDelete(true) alone and the record is deleted with EditPersonID still 0 and EditTime still null, so nobody can tell who did it. Nothing in the class stops this, because the setters deliberately accept anything.

I don't want to make the setters stricter. Deserialisation and existing callers rely on them storing exactly what they are given, including 0 and null for fields the server left empty. The comments on the getters promise that behaviour. So the setters stay exactly as they are. Next to them I add a small set of named operations that set a whole group of fields in one step: recordAudit, recordEdit, markDeleted, restore and transferOwnership. These operations are where checks belong, because they represent a person doing something at a time.

The check that follows from the file is on person IDs. Since 0 is what an unset ID reads as, recording an audit or an edit by person 0 produces a record you cannot tell apart from one where nothing happened. Negative IDs are no better. So the operations reject any person ID of 0 or below with an IllegalArgumentException. For the time argument I keep to the file's rule that times are text and are not parsed, so I impose no format. I only refuse null or blank text, because an action with no time at all is the inconsistency the task is about. The checks live in two private static helpers, checkPersonID and checkTime, placed right after the fields. Every operation uses them, and the exception messages name the argument that was wrong.

Each operation runs all of its checks before it assigns anything. A rejected call therefore leaves the record untouched, and I state that in the javadoc. With recordAudit(0, 1, T) on a fresh record, the call throws and AuditPersonID stays 0, AuditStatus stays 0 and AuditTime stays null. With recordAudit(42, 1, T), all three fields change at once, to 42, 1 and T. The status is stored as given, exactly as setAuditStatus does, because the class has no mapping of status values and I am not going to invent one.

For the delete flag I add markDeleted and restore. Each takes the acting person and a time, flips IsDelete, and stamps EditPersonID and EditTime. Each returns a boolean saying whether anything changed. If the record is already in the requested state, nothing is written and the previous edit stamp survives. Overwriting it would make a no-op look like a real edit. For example, markDeleted(17, T) on a fresh record returns true and leaves IsDelete true, EditPersonID 17 and EditTime T. A second markDeleted(18, U) returns false and those three values stay put. The arguments are still checked before the state is examined, so a bad call throws whether or not the record would have changed. That keeps the contract simple. I also mend the comment on setIsDelete. It still only sets the marker and removes nothing, but it now says that it leaves the edit fields alone and points to the operations that do not.

Ownership works the same way. transferOwnership takes the new owner, the acting editor and a time. It rejects an owner ID of 0 or below, because handing a record to "nobody" is not a transfer. It returns false without touching anything when the new owner is already the owner. Otherwise it sets OwerPersonID and stamps the edit. I keep the field's existing spelling in the parameter and message text so the names line up with getOwerPersonID and setOwerPersonID, which other code presumably relies on.

The read side is the second half of the gap. Callers currently decode the defaults themselves: owner is 0, reviewer is 0, editor is 0, ID is 0 for an unsaved record, and the logo GUID is null or blank. I add hasOwner, hasBeenAudited, hasBeenEdited, hasBeenSaved and hasLogo. The ID-based ones compare against 0, following the class's own statement that 0 means unset. hasBeenAudited looks at AuditPersonID and not AuditStatus, because a status of 0 says nothing. hasLogo treats null and whitespace-only GUIDs as no logo.

The naming of these queries matters more than it looks. The file already warns that bean tools derive property names from method names, which is why isIsDelete shows up as a property called isDelete. Names like isSaved or getHasLogo would likewise be picked up as read-only properties by any introspecting JSON mapper or bean copier. That could add unexpected keys to whatever the record is turned into. Methods starting with has are not getters under the bean conventions, and the action methods start with record, mark, restore and transfer, not set. So the property set that tools see stays exactly what it is today. I record this reasoning in the header comment so the next person does not rename them.

Serialisation is unaffected. No instance field is added or removed, the helpers are static, and serialVersionUID stays as it is. Records written before this change read back the same way. toString is untouched for the same reason: the field list has not changed, and its comment about alphabetical order remains accurate.

I considered giving the operations a Date parameter and formatting it. That would force a text format onto AddTime, EditTime and AuditTime that the class has never defined, and it might not match what the server sends. Keeping String time arguments is consistent with the setters. I also considered having recordEdit clear the audit fields, on the theory that an edited record needs re-review. That is a business rule the file gives no hint of, so I leave audit and edit independent.

The header comment needs rewriting because its claim that "no parsing or checks are done" would become false as a statement about the whole class. The new text keeps that claim for the plain setters and then describes the operations, their refusal of person IDs of 0 or below and of blank times, and the has naming. The comment on getAuditPersonID gets one more sentence noting that the operations rely on 0 meaning unset. The comment on getID gains a pointer to hasBeenSaved.

Tests should pin down several things. A fresh record answers false to every has query. recordAudit with person 0, a negative person, a null time or a whitespace time throws and leaves all three audit fields at their defaults. A successful recordAudit sets all three. markDeleted and restore return true only on an actual state change, and a redundant call keeps the earlier edit stamp. transferOwnership to the current owner returns false without stamping. hasLogo is false for null, for an empty GUID and for spaces, and true for a real GUID.

@@ -1,8 +1,14 @@
 /*
  * Serializable enterprise record with IDs, code, name, profile, owner, star rating, address,
  * contact, region, dictionary GUID, audit fields, integral, edit and add data, logo file GUID and
- * type. Times are kept as Strings and IDs as longs. No parsing or checks are done, so every value
- * is stored and returned exactly as set.
+ * type. Times are kept as Strings and IDs as longs. The plain setters do no parsing or checks, so
+ * every value set through them is stored and returned exactly as set. On top of them the class
+ * offers bookkeeping operations that update related fields together: recording an audit, recording
+ * an edit, logically deleting or restoring the record and handing it to a new owner. Those
+ * operations refuse a person ID of 0 or below, because 0 is what an unset person ID reads as, and
+ * they refuse a blank time; a refused call changes nothing. Read-only questions such as whether an
+ * owner, a reviewer, an editor or a logo has been recorded use has names rather than get or is
+ * names, and the operations avoid set names, so bean tools do not mistake them for properties.
  */
 package com.tormevik.android.bumblebee.app.bean.ladset.info;
 
@@ -60,6 +66,26 @@
 	/** 单位类型 */
 	private int EntType;
 
+	/**
+	 * Checks a person ID passed to a bookkeeping operation. 0 is what an unset person ID reads as,
+	 * so accepting it would record an action that cannot be told apart from no action at all.
+	 */
+	private static void checkPersonID(long personID, String what) {
+		if (personID <= 0) {
+			throw new IllegalArgumentException(what + " must be a positive person ID, got " + personID);
+		}
+	}
+
+	/**
+	 * Checks a time passed to a bookkeeping operation. The text itself is not parsed, matching the
+	 * plain time setters, but a missing or blank time is refused.
+	 */
+	private static void checkTime(String time, String what) {
+		if (time == null || time.trim().length() == 0) {
+			throw new IllegalArgumentException(what + " must not be blank");
+		}
+	}
+
 	public String getAddress() {
 		return Address;
 	}
@@ -82,7 +108,8 @@
 
 	/**
 	 * Person ID fields are primitive longs, so an unset reviewer, editor or owner reads as 0, not
-	 * null.
+	 * null. The bookkeeping operations rely on this and refuse 0 or below as the acting person, and
+	 * the has queries treat 0 as "not recorded".
 	 */
 	public long getAuditPersonID() {
 		return AuditPersonID;
@@ -114,6 +141,30 @@
 		AuditTime = auditTime;
 	}
 
+	/**
+	 * Records a review in one step: the reviewer, the resulting status and the time are set
+	 * together, so the three audit fields never describe different reviews. The status is stored
+	 * as given, like {@link #setAuditStatus(int)}.
+	 *
+	 * @throws IllegalArgumentException if auditPersonID is 0 or below or auditTime is blank; in
+	 *             that case no field is changed
+	 */
+	public void recordAudit(long auditPersonID, int auditStatus, String auditTime) {
+		checkPersonID(auditPersonID, "auditPersonID");
+		checkTime(auditTime, "auditTime");
+		AuditPersonID = auditPersonID;
+		AuditStatus = auditStatus;
+		AuditTime = auditTime;
+	}
+
+	/**
+	 * True once a reviewer has been recorded. AuditStatus cannot answer this by itself, because
+	 * its default of 0 carries no meaning in this class.
+	 */
+	public boolean hasBeenAudited() {
+		return AuditPersonID != 0;
+	}
+
 	public String getCode() {
 		return Code;
 	}
@@ -155,6 +206,27 @@
 	}
 
 	/**
+	 * Records an edit in one step, setting the editor and the edit time together so the pair never
+	 * names one person with another person's time.
+	 *
+	 * @throws IllegalArgumentException if editPersonID is 0 or below or editTime is blank; in that
+	 *             case no field is changed
+	 */
+	public void recordEdit(long editPersonID, String editTime) {
+		checkPersonID(editPersonID, "editPersonID");
+		checkTime(editTime, "editTime");
+		EditPersonID = editPersonID;
+		EditTime = editTime;
+	}
+
+	/**
+	 * True once an editor has been recorded.
+	 */
+	public boolean hasBeenEdited() {
+		return EditPersonID != 0;
+	}
+
+	/**
 	 * EntType is a plain int, and no set of allowed values is enforced here.
 	 */
 	public int getEntType() {
@@ -166,7 +238,8 @@
 	}
 
 	/**
-	 * A primitive long, so a new, unsaved record reports 0.
+	 * A primitive long, so a new, unsaved record reports 0. {@link #hasBeenSaved()} answers that
+	 * question directly.
 	 */
 	public long getID() {
 		return ID;
@@ -176,6 +249,13 @@
 		ID = iD;
 	}
 
+	/**
+	 * True once the record carries an ID, that is, once it is no longer a new, unsaved record.
+	 */
+	public boolean hasBeenSaved() {
+		return ID != 0;
+	}
+
 	public int getIntegral() {
 		return Integral;
 	}
@@ -193,12 +273,54 @@
 	}
 
 	/**
-	 * Sets only the logical-delete marker; nothing here removes the record.
+	 * Sets only the logical-delete marker; nothing here removes the record, and the edit fields are
+	 * left alone. {@link #markDeleted(long, String)} and {@link #restore(long, String)} also record
+	 * who changed the marker and when.
 	 */
 	public void setIsDelete(boolean isDelete) {
 		IsDelete = isDelete;
 	}
 
+	/**
+	 * Logically deletes the record and records the edit. The record itself is not removed.
+	 *
+	 * @return true if the record was not deleted before; false if it already was, in which case
+	 *         nothing is changed and the earlier edit stamp is kept
+	 * @throws IllegalArgumentException if editPersonID is 0 or below or editTime is blank, whether
+	 *             or not the record is already deleted; in that case no field is changed
+	 */
+	public boolean markDeleted(long editPersonID, String editTime) {
+		checkPersonID(editPersonID, "editPersonID");
+		checkTime(editTime, "editTime");
+		if (IsDelete) {
+			return false;
+		}
+		IsDelete = true;
+		EditPersonID = editPersonID;
+		EditTime = editTime;
+		return true;
+	}
+
+	/**
+	 * Clears the logical-delete marker and records the edit.
+	 *
+	 * @return true if the record was deleted before; false if it was not, in which case nothing is
+	 *         changed and the earlier edit stamp is kept
+	 * @throws IllegalArgumentException if editPersonID is 0 or below or editTime is blank, whether
+	 *             or not the record is deleted; in that case no field is changed
+	 */
+	public boolean restore(long editPersonID, String editTime) {
+		checkPersonID(editPersonID, "editPersonID");
+		checkTime(editTime, "editTime");
+		if (!IsDelete) {
+			return false;
+		}
+		IsDelete = false;
+		EditPersonID = editPersonID;
+		EditTime = editTime;
+		return true;
+	}
+
 	public String getLogoFileGUID() {
 		return LogoFileGUID;
 	}
@@ -207,6 +329,14 @@
 		LogoFileGUID = logoFileGUID;
 	}
 
+	/**
+	 * True when a logo file GUID is present. A null GUID or one made only of whitespace counts as
+	 * no logo.
+	 */
+	public boolean hasLogo() {
+		return LogoFileGUID != null && LogoFileGUID.trim().length() > 0;
+	}
+
 	public String getName() {
 		return Name;
 	}
@@ -221,6 +351,34 @@
 
 	public void setOwerPersonID(long owerPersonID) {
 		OwerPersonID = owerPersonID;
+	}
+
+	/**
+	 * True once an owner has been recorded.
+	 */
+	public boolean hasOwner() {
+		return OwerPersonID != 0;
+	}
+
+	/**
+	 * Hands the record to a new owner and records who made the change and when.
+	 *
+	 * @return true if the owner changed; false if owerPersonID is already the owner, in which case
+	 *         nothing is changed and the earlier edit stamp is kept
+	 * @throws IllegalArgumentException if owerPersonID or editPersonID is 0 or below or editTime is
+	 *             blank; in that case no field is changed
+	 */
+	public boolean transferOwnership(long owerPersonID, long editPersonID, String editTime) {
+		checkPersonID(owerPersonID, "owerPersonID");
+		checkPersonID(editPersonID, "editPersonID");
+		checkTime(editTime, "editTime");
+		if (OwerPersonID == owerPersonID) {
+			return false;
+		}
+		OwerPersonID = owerPersonID;
+		EditPersonID = editPersonID;
+		EditTime = editTime;
+		return true;
 	}
 
 	public String getProfile() {
